The login screen tests promise that only the selected worker's password works, but never say whose password counts when the user loads a company and leaves the worker list untouched. Pin that down: the first worker's password must log in and another worker's must be refused, so nobody is signed in under the wrong name.

The header comment says that a company code fills the worker spinner and that only the selected worker's password opens MainMenuActivity and fills the preferences. It is silent on the most ordinary path: someone loads the code, sees a name already showing, and types a password without opening the list. An Android Spinner selects position 0 as soon as it receives a non-empty adapter, so the first worker should count as selected. That is worth stating and checking, because a screen that waited for an explicit choice, or compared against the wrong entry, would break this path.

I give this its own test rather than stretching a case that already picks a worker. Once a selection has been made on a screen, the untouched state is gone, and resetting the spinner to 0 would be an explicit choice again. The new case goes next to the unknown-company one and starts from the same "demo" load. The header gains a clause naming the first worker, so the summary matches what is covered.

With "demo" loaded and the spinner untouched, the password "bela456" belongs to the second worker. The test expects the toast "Hibás jelszó!" and no started activity. On the same screen "anna123" must then start MainMenuActivity. The order matters: the refusal comes first, while the screen is still open, and the retry also shows that one wrong attempt does not block the right password. Today the header gives no expected result for either input in this state.

Opening the menu alone would not prove who was logged in, so the test also compares the stored userName with the adapter's item 0. Reading the name from the spinner ties the check to position rather than to a particular fixture name. I expect the screen to behave this way already, since it probably reads the spinner's selected position, but that still has to be confirmed by running the test. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen: it must be LoginActivity with all fields visible. A
  * blank code and a login before loading are refused. A company code fills the worker spinner, and
- * only the selected worker's password opens MainMenuActivity and fills the preferences. An unknown
- * code removes the spinner's adapter, and a code without workers says so.
+ * only the selected worker's password opens MainMenuActivity and fills the preferences; while the
+ * spinner is untouched, that is the first worker. An unknown code removes the spinner's adapter,
+ * and a code without workers says so.
  */
 package com.weldaza.igodepo_f_native
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    fun untouchedSpinnerLogsInTheFirstWorker() {
+        val activity = launch()
+        activity.loadCompany("demo")
+        // Nobody is picked, so the second worker's password must not fit.
+        activity.logIn("bela456")
+        assertEquals("Hibás jelszó!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.logIn("anna123")
+        assertEquals(MainMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerUsers)
+        assertEquals(spinner.adapter.getItem(0), appPrefs().getString("userName", null))
+    }
+
+    @Test
     fun unknownCompanyEmptiesSpinnerAndCompanyWithoutWorkersSaysSo() {
         val activity = launch()
         activity.loadCompany("demo")
